The converters call these LogInfo helpers for every log event, and they do far more work than the data warrants. Reading the custom "hsinfo." properties copies the event's whole context data into a map and then streams it into a second map. Each trace, span, index and server-name value is looked up twice. A missing log index is turned into text only to be parsed back into a number. Reading or clearing the thread's properties copies the full ThreadContext, and clearing rewrites it once per key. These paths should do the minimum work, with every result, default and exception unchanged.

These helpers sit on the logging path. One pattern converter chains appendSysPropToLog, appendRpcContextPropertiesToLog, appendTraceInfoToLog and appendLogPropertiesToLog for every formatted event, and the others chain a subset of them. The event factory calls getLogProperties, most likely once per event as well. Any avoidable allocation or repeated lookup here is paid for on every log line, so I want to remove the waste without changing any observable result.

The largest waste is in appendLogPropertiesToLog. It calls contextData.toMap(), which builds a complete HashMap of every context entry. It then hands that map to getMapWithPrefixRemovedKey, which streams over it, filters on the "hsinfo." prefix and collects the result into another map. Most context entries are trace ids, server names and other non-"hsinfo." keys, so nearly all of that first map is built only to be thrown away. I will have the helper take the ReadOnlyStringMap itself and walk it with its own forEach, putting only the matching, prefix-stripped entries into the single result map. The helper is private, so changing its parameter type affects no other class. For the empty-prefix branch, which used to return the given map, the closest faithful form is to return contextData.toMap().

Two details of the old collection have to be kept. First, toMap on the usual context map implementation probably renders each value through String.valueOf, so a non-String value still ended up as text. I will call String.valueOf on each kept value for the same reason. Second, Collectors.toMap rejects null values with a NullPointerException. I wrap each value in Objects.requireNonNull so a null under an "hsinfo." key still fails the same way rather than quietly becoming a null entry. Values stored through appendLogProperty are never null, because that method turns null into "", so this only matters for entries put into ThreadContext directly.

appendTraceInfoToLog and appendRpcContextPropertiesToLog both follow the pattern containsKey(key) ? (String) getValue(key) : default. When the key is present, that is two lookups on the event's sorted context array. I want one lookup in the common case, so I will add a small private reader that calls getValue once and returns the value if it is non-null. Only when the value is null does it probe containsKey, to tell a key that holds null apart from a missing one. A present null therefore still yields null, as the old cast did, and a missing key still yields the given default. The cast to String stays, so a value of another type still throws ClassCastException exactly as before.

The index handling in appendTraceInfoToLog is clumsy. If "hs.log.idx" is absent, it calls LogIndexGenerator.get().nextIdx(), concatenates "" to make a String, then runs Integer.valueOf on that String and unboxes the result. I will read the key with a null default. A null result, whether from a missing key or a present null, takes LogIndexGenerator.get().nextIdx() directly. A non-null result is parsed with Integer.parseInt, which avoids the boxing, and the existing catch still swaps in a fresh index on failure.

Here is one example. Suppose the context data holds hs.trace "t1" and hs.span "s1" and has no hs.log.idx, and the generator would hand out 5. Today that costs three containsKey calls, two getValue calls, and a round trip of 5 to "5" and back to 5. With the new lines, trace and span take one getValue each, the index key costs a getValue and a containsKey, and the index is set to 5 with no string in between. The traceId, spanId and index values are the same as before. For the other two input cases, a present null index used to make Integer.valueOf throw NumberFormatException, which was caught and replaced by the next generated index. The new lines reach that same generated index without the exception. A value such as "abc" still fails to parse and still falls back to the generator.

getLogProperties uses ThreadContext.getContext(), which returns a fresh mutable copy of the thread's map, and then filters that copy into yet another map. Because the filter already builds its own result, the copy is pure overhead. ThreadContext.getImmutableContext() gives a read-only view that, for the default copy-on-write map, is probably the stored map itself. That is enough for reading. The filter in getMapWithPrefixKey also becomes a plain loop instead of a stream, and it keeps the requireNonNull on values to match the old collector. The only call site passes "hsinfo.", so the empty-prefix branch that returns the given map unchanged never hands back the read-only view.

removeAllLogProperties has the same copy problem twice: it calls getContext() once to check for emptiness and once more to iterate. It also calls ThreadContext.remove separately for each matching key. With a copy-on-write context map, every remove rebuilds the map, so clearing k properties rebuilds it k times. I will read the immutable context once, collect the matching keys into a list, and pass them to ThreadContext.removeAll in a single call, which rewrites the map once. The list is fully built before any removal starts, so iterating the view while the context changes is not an issue. When no key matches, I skip the call entirely.

I considered caching NetUtils.getLocalHost() and ConfigUtils.getAppName() in appendSysPropToLog, since they also run for every event. That would change when a changed address or configuration becomes visible, which is a behavioural decision rather than a pure speed-up. It is a separate question, so I leave that method alone.

Some incidental changes follow from this. java.util.stream.Collectors is no longer used and its import goes away. ArrayList, List and Objects are imported. The comment on getMapWithPrefixRemovedKey currently explains why toMap never meets a duplicate key, so it has to be reworded, because there is no toMap any more; distinct keys sharing the prefix simply never overwrite one another. The example comment on index parsing stays accurate, and I will extend it to describe the absent-key path.

For tests, the existing cases already pin down the round trip through appendLogProperty, getLogProperties, removeLogProperty and removeAllLogProperties, along with the prefix-stripped properties in the JSON output. I would add a few cases. An event without "hs.log.idx" should receive exactly the next generated index. An event whose "hs.trace" key holds null should still produce a null traceId. An event with no server-name key should still produce an empty server name. A context holding several "hsinfo." keys and unrelated keys should come out of removeAllLogProperties with only the unrelated keys left.

Callers notice nothing. Every public method keeps its signature and its returned object, and the casts in the converters still apply. The fields set on LogInfo and BizLogInfo, their defaults, and the exceptions that escape are all the same. Only the amount of copying and lookup behind them goes down.

@@ -16,9 +16,11 @@
 import com.hundsun.jrescloud.trace.context.AbstractSpan;
 import com.hundsun.jrescloud.trace.context.trace.TraceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.LogEvent;
@@ -53,24 +55,31 @@
     }
 
     public static void removeAllLogProperties() {
-        Map<String, String> properties = ThreadContext.getContext();
+        Map<String, String> properties = ThreadContext.getImmutableContext();
         // A thread with no context entries returns early.
         if (null == properties || properties.size() == 0) {
             return;
         }
 
-        ThreadContext.getContext().keySet().forEach(it -> {
+        // Matching keys are gathered first and removed in one call, so the context map is
+        // rewritten once rather than once per key.
+        List<String> hsKeys = new ArrayList<>();
+        for (String it : properties.keySet()) {
             if (StringUtils.isNotEmpty(it) && it.startsWith("hsinfo.")) {
-                ThreadContext.remove(it);
-            }
-        });
+                hsKeys.add(it);
+            }
+        }
+        if (!hsKeys.isEmpty()) {
+            ThreadContext.removeAll(hsKeys);
+        }
     }
 
     /**
      * The keys keep their "hsinfo." prefix here, unlike appendLogPropertiesToLog.
      */
     public static Map<String, String> getLogProperties() {
-        Map<String, String> properties = ThreadContext.getContext();
+        // A read-only view suffices because the matching entries are copied into a new map.
+        Map<String, String> properties = ThreadContext.getImmutableContext();
         return getMapWithPrefixKey(properties, "hsinfo.");
     }
 
@@ -85,23 +94,49 @@
         if (StringUtils.isEmpty(key)) {
             return map;
         }
-        return map.entrySet().stream().filter(e -> StringUtils.isNotEmpty(e.getKey()) && e.getKey().startsWith(key)).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-    }
-
-    /**
-     * Distinct keys sharing one prefix stay distinct after it is cut, so toMap never sees a
-     * duplicate key.
-     */
-    private static Map<String, String> getMapWithPrefixRemovedKey(Map<String, String> map, String key) {
-        if (null == map) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String entryKey = e.getKey();
+            if (StringUtils.isNotEmpty(entryKey) && entryKey.startsWith(key)) {
+                // A null value is still rejected, as the former collector did.
+                result.put(entryKey, Objects.requireNonNull(e.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct keys sharing one prefix stay distinct after it is cut, so no entry overwrites
+     * another. The context data is scanned in place; only matching entries are copied.
+     */
+    private static Map<String, String> getMapWithPrefixRemovedKey(ReadOnlyStringMap contextData, String key) {
+        if (null == contextData) {
             return new HashMap<>();
         }
         if (StringUtils.isEmpty(key)) {
-            return map;
-        }
+            return contextData.toMap();
+        }
+        Map<String, String> result = new HashMap<>();
         // Only the leading prefix is removed from each key. For
-        // example, "hsinfo.a" becomes "a".
-        return map.entrySet().stream().filter(e -> StringUtils.isNotEmpty(e.getKey()) && e.getKey().startsWith(key)).collect(Collectors.toMap(e -> e.getKey().substring(key.length()), e -> e.getValue()));
+        // example, "hsinfo.a" becomes "a". A null value is still rejected.
+        contextData.forEach((String entryKey, Object value) -> {
+            if (StringUtils.isNotEmpty(entryKey) && entryKey.startsWith(key)) {
+                result.put(entryKey.substring(key.length()), String.valueOf(Objects.requireNonNull(value)));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads a string entry with one lookup in the common case; the key is probed again only when
+     * the value is null, so a present null stays null while a missing key yields the default.
+     */
+    private static String getContextString(ReadOnlyStringMap contextData, String key, String defaultValue) {
+        Object value = contextData.getValue(key);
+        if (value != null) {
+            return (String) value;
+        }
+        return contextData.containsKey(key) ? null : defaultValue;
     }
 
     /**
@@ -113,19 +148,23 @@
         ReadOnlyStringMap contextData = event.getContextData();
         if (contextData != null) {
             // Missing trace or span keys set empty strings rather than leaving the old values.
-            String traceId = contextData.containsKey("hs.trace") ? (String) contextData.getValue("hs.trace") : "";
-            String spanId = contextData.containsKey("hs.span") ? (String) contextData.getValue("hs.span") : "";
-            String logId = contextData.containsKey("hs.log.idx") ? (String) contextData.getValue("hs.log.idx") : LogIndexGenerator.get().nextIdx() + "";
+            String traceId = getContextString(contextData, "hs.trace", "");
+            String spanId = getContextString(contextData, "hs.span", "");
+            String logId = getContextString(contextData, "hs.log.idx", null);
             logInfo.setTraceId(traceId);
             logInfo.setSpanId(spanId);
 
-            // Example: "17" sets index 17, while "abc" throws NumberFormatException, which is
-            // caught and replaced by a freshly generated index.
-            try {
-                int idx = Integer.valueOf(logId);
-                logInfo.setIndex(idx);
-            } catch (Exception e) {
+            // A missing or null index takes a freshly generated index directly, without a
+            // round trip through text. Example: "17" sets index 17, while "abc" throws
+            // NumberFormatException, which is caught and replaced by a freshly generated index.
+            if (null == logId) {
                 logInfo.setIndex(LogIndexGenerator.get().nextIdx());
+            } else {
+                try {
+                    logInfo.setIndex(Integer.parseInt(logId));
+                } catch (Exception e) {
+                    logInfo.setIndex(LogIndexGenerator.get().nextIdx());
+                }
             }
         } else {
             String traceId;
@@ -161,8 +200,8 @@
         // A null context or null logInfo returns logInfo unchanged, possibly null.
         ReadOnlyStringMap contextData = event.getContextData();
         if (null != contextData && null != logInfo) {
-            Map<String, String> contextMap = contextData.toMap();
-            Map<String, String> hsProperties = LogInfoUtil.getMapWithPrefixRemovedKey(contextMap, "hsinfo.");
+            // The context data is scanned in place instead of being copied whole into a map first.
+            Map<String, String> hsProperties = LogInfoUtil.getMapWithPrefixRemovedKey(contextData, "hsinfo.");
             logInfo.setProperties(hsProperties);
         }
         return logInfo;
@@ -174,7 +213,7 @@
         if (null != logInfo && !StringUtils.isNotEmpty(logInfo.getServerName())) {
             ReadOnlyStringMap contextData = event.getContextData();
             if (null != contextData) {
-                String serverName = contextData.containsKey("hs.server.name") ? (String) contextData.getValue("hs.server.name") : "";
+                String serverName = getContextString(contextData, "hs.server.name", "");
                 logInfo.setServerName(serverName);
             }
 
